When ffprobe has no value to give, the test media helpers misbehave. Asked for a video width or height of an audio-only file, the MediaMetadataRetriever shadow returns an empty string where the device returns null. Its getFrameAtTime then fails with a NumberFormatException instead of returning no frame, as a device does. The seconds helpers likewise fail on a missing stream or an "N/A" answer with a bare parse error that names neither the file nor the probe. The shadow should answer like the device, and a missing value in a test probe should fail clearly with the command in the message.

Every ffprobe call in the helper uses csv=p=0 and hands the trimmed output straight on. That is fine while the probed entry exists. There are two ordinary cases where it does not. If -select_streams names a stream the file lacks, ffprobe prints nothing and still exits 0, so run returns an empty string. If the container does not record an entry, ffprobe prints N/A.

In the shadow's extractMetadata, width and height are always probed with -select_streams v:0. Take an audio-only file such as the Music/song.mp3 the tests build with audio(). Asking it for METADATA_KEY_VIDEO_WIDTH returns "" today. On a device, MediaMetadataRetriever returns null for a key the file does not have. So app code that checks for null to tell audio from video sees a non-null value, and any code that parses it hits a NumberFormatException. Since the app works with audio files, this is a real gap between the shadow and the device it claims to stand for.

getFrameAtTime makes it worse. It feeds both extractMetadata results straight into Integer.parseInt, so an audio-only source throws NumberFormatException from inside the shadow. On a device, asking for a frame of a file with no video track gives null. So a test that passes an audio file through the app's frame code sees a crash that would never happen on the device, while a real bug there could stay hidden.

The test-side helpers have the same weakness in a different form. seconds(path, stream) parses whatever ffprobe prints. The tests call it with "v:0" and "a:0" on the app's output. If the app ever writes a file without an audio track, the probe prints nothing and Double.parseDouble("") throws NumberFormatException with the message "empty String". That names neither the file nor the stream. seconds(path) reads format=duration, which is N/A for some containers, and fails just as opaquely. run already has a convention for a failed external call: an AssertionError whose message starts with the joined command. A missing value should read the same way.

I want one place that decides what "no value" means, rather than four callers checking in four slightly different ways. So next to run I put a small private helper, probe. It calls run and maps an empty answer or exactly "N/A" to null, and otherwise returns the text unchanged. Because run already trims, the empty check is a plain isEmpty, and a trailing newline cannot hide it. On top of that, a second private helper, number, turns null into an AssertionError reading the joined command followed by ": no value", and parses everything else as before. The shadow uses probe, since null is what the device gives. seconds uses number, since a test that asks for a duration should fail loudly when there is none.

I considered fixing this only in getFrameAtTime, by catching NumberFormatException and returning null. That would leave extractMetadata returning "" to the app, which is the root of the mismatch. It would also swallow genuine parse failures, such as unexpected text in the output. I also considered dropping redirectErrorStream so that stray stderr could not end up in the value. But the AssertionError message from run depends on the merged output carrying the tool's error text, and separating the streams safely means reading two pipes at once. That is a different change from the one needed here.

With the new lines, extractMetadata keeps its entry selection and its early null for unknown keys. It asks probe for the value and returns null when probe does. Only a real value goes on to the millisecond conversion for format entries, or is passed through for width and height. For a video made by video() the answers do not change: width gives "160", height gives "120", and a duration of 3.000000 still gives "3000". For the audio-only song.mp3, width and height now give null instead of "". Duration still works, since format=duration ignores the selected stream and the comment about that stays true. If ffprobe ever prints N/A for the duration, the shadow returns null instead of throwing from parseDouble. That is probably what a device gives for a file whose length it cannot tell.

getFrameAtTime reads width and height into locals first and returns null if either is missing. Otherwise it builds the same blank ARGB_8888 bitmap at the clip's size as today. Its comment still says that timeUs, option and params are ignored. It now also says that a file without a video stream yields no frame.

For the seconds helpers, results for existing streams are identical: the same ffprobe arguments and the same parseDouble of the same text. So the current assertions still get 3.0 within their tolerances. What changes is the failure. A missing "a:0" stream now raises an AssertionError naming the exact ffprobe command with the path, where before it raised a NumberFormatException saying "empty String". An AssertionError is what JUnit reports as a failed check rather than an error, which suits the tests' intent. I also extend the seconds comment to say that csv=p=0 prints nothing when the stream is absent, because the helper now relies on that.

Edge cases are few. A probe whose value happens to be "0" is not treated as missing, because only the empty string and exactly "N/A" are. Unknown metadata keys still return null before any process starts. setDataSource still refuses missing and empty files with IllegalArgumentException. The helpers are private, so no caller outside this class gains a new name, and the package-private seconds, video, audio, run, runTask and mediaStore signatures stay as they are.

The header comment claims the shadow lets the app read true durations and sizes, and that every external call fails through run on a non-zero exit. Both claims need extending: the shadow now also reports absence as the device does, and a probe with no number fails with the command named. I update the comment so it does not undersell the new behaviour.

A test worth writing pins down the audio case. With the retriever shadow active, pointing it at an audio() file should give null for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and null from getFrameAtTime. The duration for the same file should still be positive, in milliseconds. A second check should call seconds(path, "v:0") on an audio-only file and expect an AssertionError whose message contains the path.

@@ -1,9 +1,11 @@
 /*
  * Clips are synthesized by the host's ffmpeg, listed through a provider under the media authority,
  * and measured with ffprobe. The MediaMetadataRetriever shadow also calls ffprobe, so the app
- * reads true durations and sizes. Every external call goes through run, which returns trimmed
- * output and turns a non-zero exit into an AssertionError. runTask holds back the AsyncTask that
- * an action starts, then runs it fully before the test goes on.
+ * reads true durations and sizes, and no value where ffprobe has none, as the device does. Every
+ * external call goes through run, which returns trimmed output and turns a non-zero exit into an
+ * AssertionError; a probe that answers with no number fails the same way, naming the command.
+ * runTask holds back the AsyncTask that an action starts, then runs it fully before the test goes
+ * on.
  */
 package com.evnonex.videomerge;
 
@@ -44,6 +46,26 @@
 			throw new AssertionError(String.join(" ", command) + ": " + out);
 		}
 		return out;
+	}
+
+	/**
+	 * The value ffprobe printed for one entry, or null when it has none: empty output means the
+	 * selected stream is missing, and N/A means the container does not record the entry.
+	 */
+	private static String probe(String... command) throws Exception {
+		String out = run(command);
+		return out.isEmpty() || out.equals("N/A") ? null : out;
+	}
+
+	/** The number ffprobe printed for one entry; no value fails with the command in the message. */
+	private static double number(String... command) throws Exception {
+		String value = probe(command);
+		if (value == null) {
+			// The message reads, e.g., "ffprobe -v error ... a.mp3: no value", where a bare
+			// parseDouble would only say "empty String".
+			throw new AssertionError(String.join(" ", command) + ": no value");
+		}
+		return Double.parseDouble(value);
 	}
 
 	/** Runs the action, then the AsyncTask it starts: doInBackground, then onPostExecute. */
@@ -74,16 +96,17 @@
 		return file;
 	}
 
-	/** Seconds of the file, or of its stream "v:0" or "a:0". */
+	/** Seconds of the file, or of its stream "v:0" or "a:0"; a missing stream fails the test. */
 	static double seconds(String path, String stream) throws Exception {
-		// csv=p=0 prints the bare value, e.g. 3.000000 for a three-second stream.
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream,
-				"-show_entries", "stream=duration", "-of", "csv=p=0", path));
+		// csv=p=0 prints the bare value, e.g. 3.000000 for a three-second stream, and nothing at
+		// all when the file has no such stream.
+		return number("ffprobe", "-v", "error", "-select_streams", stream,
+				"-show_entries", "stream=duration", "-of", "csv=p=0", path);
 	}
 
 	static double seconds(String path) throws Exception {
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-				"-of", "csv=p=0", path));
+		return number("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "csv=p=0", path);
 	}
 
 	/** The device's media store answers the video query with these files. */
@@ -153,9 +176,13 @@
 				return null;
 			}
 			// format=duration ignores the selected stream, so durations work for audio-only files
-			// too; width and height come from the first video stream.
-			String value = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+			// too; width and height come from the first video stream. A file without one has no
+			// size, and like the device the shadow then answers null rather than an empty string.
+			String value = probe("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
 					"-of", "csv=p=0", path);
+			if (value == null) {
+				return null;
+			}
 			// Converts seconds to milliseconds: 3.000000 gives 3000 and 0.5 gives 500.
 			return entry.startsWith("format") ? String.valueOf(Math.round(Double.parseDouble(value) * 1000))
 					: value;
@@ -165,9 +192,14 @@
 		protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params)
 				throws Exception {
 			// timeUs, option and params are not used, so every frame is the same blank bitmap at
-			// the clip's size.
-			return Bitmap.createBitmap(Integer.parseInt(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-					Integer.parseInt(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+			// the clip's size. A file with no video stream has no size and, as on the device, no
+			// frame.
+			String width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width == null || height == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(height),
 					Bitmap.Config.ARGB_8888);
 		}
 	}
